The circular shadow button gives no diagnostics at all, so layout problems are hard to track down. Nothing shows which shadow path was taken, elevation or the hand-drawn one, or what sizes were worked out from the radius and screen density. There is no trace when the hand-drawn shadow is wider than the view and gets clipped, or when a tiny radius truncates the circle to nothing. A call to setBackgroundColor against a replaced background is dropped silently. Real problems should produce a warning, and the routine details should show up as debug output when it is enabled.

The constructor turns the radius into pixel sizes. It multiplies by the display density and casts each result to int, which gives `diameter`, `shadowYOffset`, `shadowXOffset` and `shadowRadius`. It then takes one of two paths. On API 21 and up it uses a plain `OvalShape` and sets an elevation of `4 * density`. Below that it wraps the circle in `ShadowOval`, moves the view to a software layer, adds a shadow layer to the paint and pads every side by `shadowRadius`. Neither path reports which one ran or what numbers it used. When someone asks why the button looks wrong on one device, the only way to find out is a debugger.

The first weakness I want to expose is the truncation. `(int) (radius * density * 2)` silently becomes 0 for small radii. Take a radius of 0.2 at density 1: the product is 0.4 and the cast makes it 0. On the hand-drawn path `ShadowOval` then draws a circle of radius 0 with a shadow disc of just `shadowRadius` around it, so the button mostly vanishes and nothing says why. On the elevation path `diameter` is computed but never handed to the drawable, so the warning belongs in the hand-drawn branch only. There it sits next to a debug line listing radius, density, diameter, shadow radius and offset. For radius 20 at density 2 that line reads diameter 80px, shadowRadius 7px, offset (0,3). The elevation branch gets its own debug line with the elevation in pixels and the SDK level, so the debug log always shows which branch a device took.

The second weakness is in `ShadowOval.draw`. It centres both circles at half the view's width and height. The outer disc has radius `diameter / 2 + shadowRadius`. If the view is narrower or shorter than twice that radius, the canvas clips the shadow and the edge looks cut off. Whether this happens depends on how the parent sizes the view, which the drawable has no control over. It is exactly the kind of thing that should be flagged once. I compute the needed size as `(diameter / 2 + shadowRadius) * 2`, which matches the drawn radius even when `diameter` is odd. If either view dimension is smaller, I log a warning with the view size and the needed size. With diameter 80 and shadowRadius 7 the needed size is 94, so a view laid out at 80x80 warns once, and one at 94x94 or larger stays silent.

That warning must not repeat. `draw` runs on every frame, and a log line per frame would flood logcat and cost time on the slow software path. I give `ShadowOval` a boolean that is set the first time the warning fires. Once warned, the check is skipped, so a later layout that clips differently will not be reported again. For a diagnostic that seems acceptable. The condition is checked before anything is drawn, and the drawing itself is unchanged.

`onMeasure` grows the measured size by `shadowRadius * 2` on the hand-drawn path. It ignores the mode of the incoming specs, so with an exact spec the view can end up larger than its parent asked for. I do not want to change that sizing, because it pairs with the padding and callers depend on the current sizes. I keep the base size in locals, call `setMeasuredDimension` with the same sums as before, and then log at debug level the base size, the growth and both specs through `MeasureSpec.toString`. `MeasureSpec` is a nested class of `View`, so a subclass can use it without a new import. For a base of 80x80 with shadowRadius 7 the view still measures 94x94, and the debug line shows how it got there.

`setBackgroundColor` recolours the circle only while the background is still a `ShapeDrawable`. Otherwise it returns without doing anything. That is on purpose: calling super would throw away the circle. But a caller that has swapped the background and then sets a colour gets no hint that the call did nothing. I add an else branch that logs a warning with the colour in hex and the class name of the current background, or "null". The call is still ignored, and the comment is changed to say that a warning is logged.

The two animation hooks forward to an optional listener and otherwise do nothing. That is fine, but when an animation sequence seems to stall, it helps to see that an event reached the view and had nowhere to go. Each hook gets an `else if` that logs at debug level when no listener is set. The forwarding branch is untouched, and the existing comment about the listener being optional is still true.

Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped unless someone turns the tag on. The real problems, a truncated diameter, a clipped shadow and an ignored colour, use `Log.w` without a gate, because they point at mistakes worth seeing in a normal build. The tag is a private static constant, "ShadowImageView", which is under the 23-character limit that `isLoggable` enforces on older platforms. The non-static inner class can read it directly.

I thought about the alternative the code suggests, which is to fix the clipping instead of reporting it. For example, `draw` could shrink the shadow to fit, or `onMeasure` could respect the spec mode. Either one changes how the button looks or how much space it takes on existing screens, and nothing is known to be broken today. The task is visibility, so every behaviour stays as it is: sizes, padding, layer type, colours, forwarding and the ignored colour call.

The edge cases are mostly about silence and cost. On API 21 and up, `ShadowOval` is never built and `onMeasure` skips its branch, so from the constructor and layout those devices only ever see the single elevation debug line. `draw` may run once before layout with a zero width, in which case it warns once about a 0x0 view. That is a bit noisy, but it is honest and it cannot repeat. String concatenation in the warnings happens only when they fire.

The only new import is `android.util.Log`, placed in order among the Android imports. `Build`, `MeasureSpec` and `Integer.toHexString` are already available. No public or package-visible name changes, and the constructor signature is the same.

A test should pin down the behaviour that has to stay the same. On a pre-21 configuration, an 80x80 base still measures 94x94. Setting a colour on a replaced background still leaves that background alone. An animation end event with no listener still does not throw. A Robolectric test can also check that radius 0.2 at density 1 logs exactly one warning under the tag, and that drawing a clipped view twice logs the clipping warning only once.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
         private int diameter;
+        // Set once the clipping warning in draw() has been logged, so it is not repeated on
+        // every frame.
+        private boolean clipWarned;
 
         public ShadowOval(int radius, int diameter) {
             shadowRadius = radius;
@@ -44,12 +48,23 @@
             int viewHeight = ShadowImageView.this.getHeight();
             float x = viewWidth / 2;
             float y = viewHeight / 2;
+            if (!clipWarned) {
+                int needed = (diameter / 2 + shadowRadius) * 2;
+                if (viewWidth < needed || viewHeight < needed) {
+                    clipWarned = true;
+                    Log.w(TAG, "Hand-drawn shadow is clipped: view is " + viewWidth + "x"
+                            + viewHeight + "px but circle plus shadow needs " + needed + "x"
+                            + needed + "px");
+                }
+            }
             // Shadow disc is drawn first, shadowRadius wider than the circle, then the coloured
             // circle over it. Both are centred in the view.
             canvas.drawCircle(x, y, (diameter / 2 + shadowRadius), shadowPaint);
             canvas.drawCircle(x, y, diameter / 2, paint);
         }
     }
+
+    private static final String TAG = "ShadowImageView";
 
     private int shadowRadius;
     private Animation.AnimationListener animationListener;
@@ -81,6 +96,10 @@
             //API 21+ draw circle with elevation
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * density);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using elevation " + (4 * density) + "px for shadow (SDK "
+                        + Build.VERSION.SDK_INT + ")");
+            }
         } else {
 
             //API < 21 - draw circle by hand
@@ -96,6 +115,17 @@
             //add shadow radius to padding
             setPadding(shadowRadius, shadowRadius,
                     shadowRadius, shadowRadius);
+
+            if (diameter <= 0) {
+                Log.w(TAG, "Circle diameter truncates to " + diameter + "px (radius=" + radius
+                        + ", density=" + density + "); only the shadow will be drawn");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing shadow by hand (SDK " + Build.VERSION.SDK_INT + "): radius="
+                        + radius + ", density=" + density + ", diameter=" + diameter
+                        + "px, shadowRadius=" + shadowRadius + "px, offset=(" + shadowXOffset
+                        + "," + shadowYOffset + ")");
+            }
         }
 
         //set color and background
@@ -116,6 +146,8 @@
         // The listener is optional; when null the event is not forwarded.
         if (animationListener != null) {
             animationListener.onAnimationEnd(getAnimation());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationEnd not forwarded: no animation listener set");
         }
     }
 
@@ -127,6 +159,8 @@
         super.onAnimationStart();
         if (animationListener != null) {
             animationListener.onAnimationStart(getAnimation());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationStart not forwarded: no animation listener set");
         }
     }
 
@@ -141,10 +175,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsShadow()) {
+            int baseWidth = getMeasuredWidth();
+            int baseHeight = getMeasuredHeight();
             // Adds the shadow on every side, matching the padding, so the hand-drawn shadow is not
             // clipped.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
-                    getMeasuredHeight() + shadowRadius * 2);
+            setMeasuredDimension(baseWidth + shadowRadius * 2,
+                    baseHeight + shadowRadius * 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + baseWidth + "x" + baseHeight + " grown by "
+                        + (shadowRadius * 2) + "px for the hand-drawn shadow (width spec "
+                        + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                        + MeasureSpec.toString(heightMeasureSpec) + ")");
+            }
         }
     }
 
@@ -155,9 +197,13 @@
     @Override
     public void setBackgroundColor(int color) {
         // Recolours the circle instead of calling super, which would replace the circle
-        // background. Any other background ignores the call.
+        // background. Any other background ignores the call and logs a warning.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        } else {
+            Log.w(TAG, "setBackgroundColor(#" + Integer.toHexString(color)
+                    + ") ignored: background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName()));
         }
     }
 
